When a card payment in the Monri payment dialog fails, the driver is left with only "pay in cash". The dialog has a retry button in its layout, but it is never shown and does nothing. The only way to try the card again is a "try again" button that appears some seconds later, and only if the timeout happens to fire, while the amount stays locked. After a declined card, drivers should be able to retry right away, with the amount editable again and pay-in-cash still available. The number of card attempts should be limited, with a sensible default that the host screen can change.

Today a positive amount in the process listener calls `callback.executePayment`, locks the amount field, hides the process and cancel buttons, shows the progress bar and posts `runnable` with a 15000 ms delay. When the host reports a result through `updatePaymentProgress`, the progress bar is hidden. On failure the red image and a status message appear, process, retry and finish are set to GONE, and cancel is relabelled pay-in-cash and made visible. `btnMonriRetryPayment` is looked up in `onCreate` and hidden in both branches, but nothing ever makes it visible and it has no click listener.

On a failure, then, the only deliberate way forward is cash. There is one accidental retry path. `updatePaymentProgress` never removes `runnable`, and the runnable only checks that an amount is entered and that `transactionIsSuccessful` is false. So if a decline comes back within 15 seconds, the runnable still fires later and shows the process button labelled try again next to pay-in-cash. The amount field stays disabled because nothing re-enables it. The driver waits for no reason, cannot correct the amount, and gets a button whose arrival depends on how fast the terminal answered. There is also no limit on how often this can repeat.

I want a failure result to offer the retry button at once. It should stay available while card attempts remain, and pressing it should put the dialog back into the entry state. I also want the host to be able to set how many card attempts are allowed, with a default of three counting the first.

I could reuse the runnable's approach and just make the process button visible with the try again label inside the failure branch. But the layout already has a dedicated retry button that the code hides in two places. Using it keeps "start over" separate from "process", which the runnable still uses for an unanswered payment. The retry button only resets the dialog, and the driver then presses process to actually pay. The amount can be corrected in between, and the process listener's existing parsing and validation run again without duplication.

Counting needs a `paymentAttempts` field, increased in the process listener right before `executePayment`. It counts every call to the callback, including one started from the runnable's try again button. A `maxPaymentAttempts` field starts at a public constant of three. A setter clamps values below one to one, since zero attempts would make the dialog pointless. At one, no retry is ever offered and the failure screen looks exactly as it does now. A private `canOfferRetry` compares the two. Getters for both values let the host and a test read the state.

I deliberately do not gate the runnable by the limit. The runnable covers a payment whose result never arrives. During that time cancel is hidden, so gating it would leave a driver who has used up the attempts with no button at all. The limit only decides whether the retry button appears after a failure.

In `updatePaymentProgress` I remove `runnable` from `handler` as soon as any result arrives, because the payment is no longer pending. After a success the runnable already did nothing, since it checks `transactionIsSuccessful`, so removing it there changes nothing. After a failure, removing it ends the delayed try again button that today appears beside pay-in-cash. The retry button takes its place. The posted block runs on the main looper, like the runnable, so the removal cannot race it.

The failure branch then sets the retry button to VISIBLE when `canOfferRetry()` holds and GONE otherwise. Everything else in that branch stays as it is: the red image, the message from `getTransactionStatusMessage` and the pay-in-cash label on cancel.

The reset itself goes into a private `resetForRetry`. It removes the runnable again in case it is somehow still queued and re-enables the amount field. It hides the status image, status text, progress bar, retry and finish, and shows the process button with its layout label and the cancel button. To restore that label, `onCreate` stores the process button's text right after `findViewById`, because the runnable may have changed it to try again. I keep the cancel button's pay-in-cash label on purpose. The card has failed at least once, so the driver should keep the cash way out in the entry state. The cancel listener decides by that label, so pressing it still ends the ride in cash with isManual false. `transactionIsSuccessful` is already false after a failure and needs no touch.

The process listener also hides the retry button and the status image when a new payment starts. Otherwise the red cross from the previous attempt, or a retry button still showing after a try again via the runnable, would sit next to the progress bar. I extend its locking comment to say so. The comment on the delayed post said only dismiss could remove the runnable, which is no longer true, so that comment changes as well.

Take an example with the default limit. The driver enters 12.50, presses process, and the terminal reports a decline after four seconds. Today the red cross and the declined message show with pay-in-cash. At about 15 seconds a try again process button appears while the amount field stays disabled. With the new lines, `paymentAttempts` is 1, which is less than 3, so the retry button appears immediately and the delayed button never appears. Pressing retry re-enables the field showing 12.50 and shows process with its original label and pay-in-cash. A second decline gives 2, and retry appears again. A third decline gives 3, which is not less than 3, so only pay-in-cash remains.

Second example: the host calls `setMaxPaymentAttempts(0)`. The stored value becomes 1. After the first decline `canOfferRetry` is false and the retry button stays GONE. The screen matches today's failure screen, except that the delayed try again no longer shows up.

What callers notice is this: the retry button after a failure, the attempt limit with its setter and getters, and the missing delayed try again after a failure result. `executePayment`, `endRide`, `isTransactionSuccessful` and the constructor keep their signatures and meaning. The activity's call to `updatePaymentProgress` with the response status works unchanged, and the existing assertion that `isTransactionSuccessful` is false still holds for a fresh dialog.

A test should pin down several things. A fresh dialog reports zero attempts and a limit of three. The setter clamps zero and negative values to one. The retry button is visible after a failure only while the attempt count is below the limit. The reset re-enables the amount and keeps the cancel label at pay-in-cash. A failure result cancels the pending runnable, so the try again label never appears afterwards.

@@ -65,6 +65,21 @@
      */
     private boolean transactionIsSuccessful = false;
     private Invoice invoice;
+    /**
+     * Default number of card payments, counting the first one, the driver can start before only
+     * the cash option remains after a failure.
+     */
+    public static final int DEFAULT_MAX_PAYMENT_ATTEMPTS = 3;
+    /**
+     * Counts every call to executePayment made from this dialog, including retries.
+     */
+    private int paymentAttempts = 0;
+    private int maxPaymentAttempts = DEFAULT_MAX_PAYMENT_ATTEMPTS;
+    /**
+     * The label the process button has in the layout, restored when a retry starts over, since the
+     * timeout runnable may have changed it to try again.
+     */
+    private CharSequence defaultProcessLabel;
 
     /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread and can touch views.
@@ -105,6 +120,7 @@
         btnMonriRetryPayment = (Button) findViewById(R.id.btnMonriRetryPayment);
         btnMonriFinish = (Button) findViewById(R.id.btnMonriFinish);
         btnMonriCancel = (Button) findViewById(R.id.btnMonriCancel);
+        defaultProcessLabel = btnMonriProcessPayment.getText();
 
         monriPaymentAmount = (EditText) findViewById(R.id.monriAmount);
 
@@ -189,10 +205,13 @@
             }
 
             if (tfVal > 0) {
+                paymentAttempts++;
                 callback.executePayment(tfVal);
 
-                // Locks the amount and hides process and cancel so a second payment cannot start
-                // while the first one is pending.
+                // Locks the amount and hides process, retry and cancel so a second payment cannot
+                // start while this one is pending; the image left by an earlier failure goes too.
+                btnMonriRetryPayment.setVisibility(View.GONE);
+                monriPaymentStatusImage.setVisibility(View.GONE);
                 monriPaymentAmount.setEnabled(false);
                 btnMonriProcessPayment.setVisibility(View.GONE);
                 btnMonriCancel.setVisibility(View.GONE);
@@ -201,7 +220,7 @@
                 monriPaymentStatusText.setVisibility(View.VISIBLE);
 
                 // After 15000 ms the runnable shows the process button again as a retry, unless
-                // dismiss has removed it first.
+                // a payment result, a retry or dismiss has removed it first.
                 handler.postDelayed(runnable, 15000);
             } else {
                 Toast.makeText(context, R.string.taxi_fare_invalid, Toast.LENGTH_SHORT).show();
@@ -258,6 +277,12 @@
             }
         });
 
+        btnMonriRetryPayment.setOnClickListener(view -> {
+            // Shown only after a failed result while attempts remain; the dialog goes back to the
+            // entry state with the amount editable, and cancel keeps its pay-in-cash label.
+            resetForRetry();
+        });
+
         if (getWindow() != null) {
             // Resizes the window when the keyboard opens, so the amount field and buttons stay
             // visible.
@@ -290,6 +315,8 @@
      */
     public void updatePaymentProgress(int transactionStatus) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A result ends the pending payment, so the timeout retry is no longer needed.
+            handler.removeCallbacks(runnable);
             monriPaymentProgressBar.setVisibility(View.GONE);
 
             if (transactionStatus == PaymentType.MonriTransactionStatus.TRANSACTION_SUCCESSFUL.getValue() || transactionStatus == PaymentType.MonriTransactionStatus.RIDE_FREE_DISCOUNT.getValue()) {
@@ -313,7 +340,9 @@
                 monriPaymentStatusText.setText(getTransactionStatusMessage(transactionStatus));
 
                 btnMonriProcessPayment.setVisibility(View.GONE);
-                btnMonriRetryPayment.setVisibility(View.GONE);
+                // The retry button is offered while card attempts remain; once they are used up
+                // only pay-in-cash is left.
+                btnMonriRetryPayment.setVisibility(canOfferRetry() ? View.VISIBLE : View.GONE);
                 btnMonriFinish.setVisibility(View.GONE);
                 btnMonriCancel.setText(context.getResources().getString(R.string.ipay_dialog_pay_in_cash));
                 btnMonriCancel.setVisibility(View.VISIBLE);
@@ -373,6 +402,44 @@
         this.discountedFare = discountedFare;
     }
 
+    public int getPaymentAttempts() {
+        return paymentAttempts;
+    }
+
+    public int getMaxPaymentAttempts() {
+        return maxPaymentAttempts;
+    }
+
+    /**
+     * Sets how many card payments, counting the first, the driver can start from this dialog;
+     * values below 1 are treated as 1, which means no retry is offered after a failure.
+     */
+    public void setMaxPaymentAttempts(int maxPaymentAttempts) {
+        this.maxPaymentAttempts = Math.max(1, maxPaymentAttempts);
+    }
+
+    private boolean canOfferRetry() {
+        return paymentAttempts < maxPaymentAttempts;
+    }
+
+    /**
+     * Puts the dialog back into the entry state after a failed result, so the driver can correct
+     * the amount and start another card payment; the cancel button keeps the label the failure
+     * gave it, so cash stays available.
+     */
+    private void resetForRetry() {
+        handler.removeCallbacks(runnable);
+        monriPaymentAmount.setEnabled(true);
+        monriPaymentStatusImage.setVisibility(View.GONE);
+        monriPaymentStatusText.setVisibility(View.GONE);
+        monriPaymentProgressBar.setVisibility(View.GONE);
+        btnMonriRetryPayment.setVisibility(View.GONE);
+        btnMonriFinish.setVisibility(View.GONE);
+        btnMonriProcessPayment.setText(defaultProcessLabel);
+        btnMonriProcessPayment.setVisibility(View.VISIBLE);
+        btnMonriCancel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
